The trip detail screen keeps its vehicle in inherited fields with misleading names. The vehicle id sits in pageSize, the type in dateRange, the number in toDateText, and the speed unit and its prefix in fromLabel and toLabel. The title, the trip request and the map launch read those names directly, so it is easy to pass the wrong value. Make these reads say what they mean, with the map launch and the prefix rule each in one place. A speed unit that is only slashes should give an empty prefix instead of failing. Everything else, including the extras sent to the map, must stay as it is.

The activity shows the trips of one vehicle, and onRefresh takes that vehicle from a TripSummaryItem in the intent. It does not store the values under names of their own. It assigns item.vehicleId to pageSize, item.vehicleType to dateRange, item.vehicleNo to toDateText and item.spedUnit.toString() to fromLabel, and then puts a derived prefix in toLabel. Each assignment is understandable on its own, because the source property stands next to it.

The trouble starts where the values are read. getReportTitle and getReportName both return toDateText, which looks like the end of a period but is the vehicle number. refreshData passes pageSize as the first argument of loadTripDetail, which looks like paging but is the vehicle id. openDetail puts dateRange under "vehicleType" and fromLabel under "speedUnit". Anyone changing one of these places has to look up the mapping in onRefresh first. The compiler offers little help, since several of these values are probably plain strings that can be swapped without an error.

The most direct cure would be to give the activity its own stored fields and stop using the inherited ones. I decide against that. The fields belong to BaseReportDetailActivity, and that class may well read some of them itself, for example toDateText in a header or an export. That would have to be checked before the assignments could go. A second set of stored fields next to the inherited ones would be worse still, because the two copies could drift apart.

So I keep the storage where it is and add five private read-only properties with getters: tripVehicleId, tripVehicleType, tripVehicleNo, tripSpeedUnit and tripSpeedUnitPrefix. Each getter returns the matching base field and nothing more. The mapping then stands once at the top of the class, with a short comment on each property that names the field behind it. The trip prefix also makes a clash with an inherited member such as a plain vehicleId unlikely, though a build is what confirms that.

Getters matter here, as opposed to initialised properties. An initialiser would run once, while the activity is being constructed and before onRefresh has stored anything, so it would capture the wrong value for good. A getter reads the base field on every call. If the base class asks for getReportTitle before onRefresh runs, it gets whatever toDateText holds at that moment, exactly as it does today. If onRefresh runs again with an extra present, the next read sees the new value.

I leave the property types to inference on purpose. pageSize is handed to putExtra, which has many overloads, and the chosen overload follows from the static type. With an inferred type, tripVehicleId has the same type as pageSize, so the same overload is picked and the receiving activity finds the extra stored in the same form. Writing a type by hand would add a guess that could change this silently, or fail to compile.

The map launch deserves a place of its own. At present the intent with its six extras is built inside three levels of nesting in openDetail, below a comment that has to explain that "vehicleNo" carries toDateText and that "speedUnitFirst" carries toLabel. I move the construction into createTripMapIntent, which takes the trip and returns the intent. There each key stands beside a property that says the same thing, and the comment can describe the contract with the map instead of translating names.

The conditions in openDetail stay as they are. The access check is still asked first, a trip without access still leads to showAccessDenied, and a trip whose startMillis or endMillis is not positive is still ignored. Only the argument of startActivity changes. The keys, their order and the target TripDetailMapActivity are carried over unchanged, because the map screen depends on those key strings.

The prefix rule is the other part worth isolating. onRefresh tests whether fromLabel contains a slash, splits it with a regular expression, drops trailing empty parts, converts the rest to an array and takes element 0. All of that serves to get the text before the first slash. The standard library's substringBefore does precisely this, and its second parameter supplies the result when the delimiter is absent. A small speedUnitPrefix function with an empty string as that second argument covers both branches of the present if expression.

For ordinary units the two forms agree. With "km/h" the present code splits into "km" and "h", drops nothing and takes "km", and substringBefore also returns "km". With "mph" the present code goes to the else branch and yields an empty string, and the new call returns its second argument, which is empty too. With "km/" the split gives "km" and an empty part, the empty part is dropped and "km" remains, which is again what the new call returns. A missing unit becomes the text "null" through toString, as before, and has an empty prefix in both versions.

The forms differ for a unit made only of slashes. With "/" the split gives two empty strings, dropLastWhile removes both, and index 0 of the resulting empty array throws an ArrayIndexOutOfBoundsException in the middle of onRefresh. At that point the calendars have not been set yet. The new function returns an empty string for "/", so toLabel is empty and onRefresh goes on to read the period. Such a unit is unlikely, but an empty prefix is already the answer for "/h", so it is the consistent result here as well.

Two comments have to follow the code. The file header says that refreshData uses pageSize, which would no longer match the line it describes, and it should also mention that the inherited fields are borrowed. In onRefresh I add a remark above the assignments that points to the properties through which the values are read. Otherwise someone could add a sixth borrowed field and read it directly again, and the mapping at the top would be incomplete.

Nothing changes for those who open the screen. TripSummaryOverviewFragment builds its intent from the class TripDetailActivity, and TripSummaryReportTest obtains the activity by that same class, so neither touches the new members, which are all private. The names of the incoming extras, "tripSummaryData", "from", "to" and "datePosition", are read as before, and so are the defaults for missing values.

A test should start the activity with a TripSummaryItem whose unit is "km/h" and open a trip with positive times and playback access. It should then check all six extras on the started intent, in particular that "vehicleNo" holds the vehicle number, "speedUnit" holds "km/h" and "speedUnitFirst" holds "km". Further cases should use "mph" and "/" as the unit and expect an empty "speedUnitFirst" in both. The "/" case is the one that separates the old behaviour from the new, while the others guard against two values being swapped. A check that getReportTitle and getReportName both return the vehicle number would complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists one vehicle's trips in a ReportTable and a TripAdapter, one numbered row per trip.
- * onRefresh copies the TripSummaryItem from the intent into the base fields and calendars.
- * refreshData asks the view model for trips with pageSize, calFrom, calTo and filterLabel, and
+ * onRefresh copies the TripSummaryItem from the intent into borrowed base fields and the calendars,
+ * and the tripVehicle and tripSpeedUnit properties read those fields back under fitting names.
+ * refreshData asks the view model for trips with tripVehicleId, calFrom, calTo and filterLabel, and
  * asArrayList flattens the per-date response into rows. Tapping a trip with playback access opens
  * TripDetailMapActivity with the trip and the vehicle fields.
  */
@@ -20,11 +21,30 @@
 
 class TripDetailActivity : BaseReportDetailActivity<TripListItem.TripData>() {
 
+    // onRefresh keeps the vehicle in base fields whose names describe something else. The rest of
+    // this class reads them through the properties below. These hold no copy, so they always follow
+    // the base fields.
+
+    /** Id of the vehicle whose trips are listed, kept in pageSize. */
+    private val tripVehicleId get() = pageSize
+
+    /** Type of the vehicle, kept in dateRange. */
+    private val tripVehicleType get() = dateRange
+
+    /** Number of the vehicle, kept in toDateText. It is also the report title and name. */
+    private val tripVehicleNo get() = toDateText
+
+    /** Full speed unit, such as "km/h", kept in fromLabel. */
+    private val tripSpeedUnit get() = fromLabel
+
+    /** Part of the speed unit before the first '/', such as "km", kept in toLabel. */
+    private val tripSpeedUnitPrefix get() = toLabel
+
     override fun getCategory() = "Detail"
     override fun getScreenTitle(): String = getString(R.string.trip_detail_summary)
-    override fun getReportTitle() = toDateText
+    override fun getReportTitle() = tripVehicleNo
 
-    override fun getReportName() = toDateText
+    override fun getReportName() = tripVehicleNo
     override fun getReportKey(): String = "trip_detail"
     override fun getReportId(): String = "1362"
     override fun getTypeId(): String = "1374"
@@ -49,17 +69,7 @@
         data?.let {
             if (hasPlaybackAccess()) {
                 if (data.startMillis > 0 && data.endMillis > 0) {
-                    // The trip itself travels as "tripDetailData"; vehicleNo carries toDateText,
-                    // and speedUnitFirst carries the prefix that onRefresh stored in toLabel.
-                    startActivity(
-                        Intent(applicationContext, TripDetailMapActivity::class.java)
-                            .putExtra("tripDetailData", data)
-                            .putExtra("vehicleId", pageSize)
-                            .putExtra("vehicleNo", toDateText)
-                            .putExtra("vehicleType", dateRange)
-                            .putExtra("speedUnit", fromLabel)
-                            .putExtra("speedUnitFirst", toLabel)
-                    )
+                    startActivity(createTripMapIntent(data))
                 }
             } else {
                 showAccessDenied()
@@ -67,23 +77,33 @@
         }
     }
 
+    /**
+     * Builds the intent that shows [trip] on the map. The trip itself travels as "tripDetailData",
+     * and the other extras describe the vehicle. TripDetailMapActivity is the receiver, so the keys
+     * must match what it reads.
+     */
+    private fun createTripMapIntent(trip: TripListItem.TripData): Intent {
+        return Intent(applicationContext, TripDetailMapActivity::class.java)
+            .putExtra("tripDetailData", trip)
+            .putExtra("vehicleId", tripVehicleId)
+            .putExtra("vehicleNo", tripVehicleNo)
+            .putExtra("vehicleType", tripVehicleType)
+            .putExtra("speedUnit", tripSpeedUnit)
+            .putExtra("speedUnitFirst", tripSpeedUnitPrefix)
+    }
+
     override fun onRefresh() {
         intent.getSerializableExtra("tripSummaryData")?.let {
             // The cast throws if the extra is not a TripSummaryItem, and without the extra the
             // fields keep their earlier values.
             val item = it as TripSummaryItem
+            // Borrowed base fields: read them through the tripVehicle and tripSpeedUnit properties
+            // at the top of the class, and add a property there for any further one.
             pageSize = item.vehicleId
             dateRange = item.vehicleType
             toDateText = item.vehicleNo
             fromLabel = item.spedUnit.toString()
-            // Part of the speed unit before the first '/'
-            val splitData = if (fromLabel.contains("/")) {
-                // For example, "km/h" gives "km".
-                fromLabel.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            } else {
-                ""
-            }
-            toLabel = splitData
+            toLabel = speedUnitPrefix(fromLabel)
             // Missing extras leave both calendars at 0 and datePosition at 1.
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
@@ -92,7 +112,7 @@
     }
 
     override fun refreshData() {
-        mBaseReportViewModel.loadTripDetail(pageSize, calFrom, calTo, filterLabel)
+        mBaseReportViewModel.loadTripDetail(tripVehicleId, calFrom, calTo, filterLabel)
     }
 
     override fun onBackPressed() {
@@ -126,4 +146,12 @@
         }
     }
 
+    /**
+     * Returns the part of [speedUnit] before its first '/', so "km/h" gives "km". The result is
+     * empty for a unit without a '/', such as "mph", and for a unit that starts with one.
+     */
+    private fun speedUnitPrefix(speedUnit: String): String {
+        return speedUnit.substringBefore("/", "")
+    }
+
 }
